Person.Metadata.IdentityInfo always travels whole: whatever lists are set are all written to the parcel, and reading one back always builds both the original lookup tokens and every source id. Code in this package that needs only one of the two lists has no way to say so, and pays for the other in parcel space and in objects created. Let such code choose which lists to carry, both when writing and when reading. A list left out must read back as never set, not as empty or null. Existing callers must get exactly what they get today.

The writer decides what goes into the parcel from one thing only, the object's internalIndicatorSet. If 2 is in it, the string list goes out; if 3 is in it, the typed list of SourceIds goes out. The reader is just as fixed: it switches on the field id, builds whichever list it meets and marks the id in a fresh set. Nobody outside the object has a say in either direction, so a consumer that wants only the source ids still has every token string written and rebuilt.

The format already has room for a narrower object. Each entry carries its own id and size, and the reader treats a missing id as a list that was never set. A parcel with only id 3 in it is therefore valid today; what is missing is a way to ask for it. I need no new ids and no change in layout, and a narrowed parcel can be read by the plain reader without any special handling.

One workaround would be for the caller to build a second IdentityInfo with a trimmed indicator set and write that. It helps only on the way out, it makes every caller repeat the same copying, and it does nothing for a reader who has already paid for the unwanted list. Borrowing a bit from the flags argument is worse: those flags have platform meanings, and flags is passed straight through from the model's own writeToParcel, so a private bit there could collide or leak. I prefer an overload in each direction that takes the set of wanted ids, since a Set<Integer> of ids is how this class already speaks about fields.

Once callers have to pass ids, bare 2 and 3 are no longer good enough, so I give them names, FIELD_ORIGINAL_LOOKUP_TOKEN and FIELD_SOURCE_IDS, and use those in the conditions, the write calls and the case labels alike. They are compile-time constants, so they are legal as case labels, and their values stay 2 and 3 because those numbers are in the stored format. An unmodifiable ALL_FIELDS holds both and serves as the choice for the existing entry points.

On the writing side a list goes out only if its id is in both fieldIds and the object's own set. Requiring both matters: asking for a list that the object never had must not put a null entry in the parcel, because that would turn "never set" into "set to null" on the other side. Take an object with tokens "a" and "b", one SourceIds element and the set {2, 3}. At present both entries are written. With fieldIds {3} only the typed list is, and reading that parcel gives a set of {3} and null tokens. If the object's set is {2} and the caller asks for {3}, just the header pair is written and the result has nothing set.

On the reading side the check has to come before the switch, so that the unwanted list is never built. An id that is not wanted goes to skipUnknownField, which steps over it by its size, and the loop moves on to the next header. Reading the full parcel from the same example with fieldIds {2} gives the tokens "a" and "b", a null memberSourceIds and the set {2}; today the same parcel always gives both lists and {2, 3}. An empty fieldIds is legal too and gives an object with nothing set.

Current users keep their behaviour. IdentityInfo calls the three-argument writeToParcel and exposes its CREATOR as a plain Parcelable.Creator, and both of those routes now pass ALL_FIELDS. For the writer, the extra condition is then always true for 2 and 3. For the reader, ids 2 and 3 reach the switch as before, and any other id, say 7, is still stepped over, only slightly earlier. The default branch still matters when a caller names an id this class does not know.

I keep the new overloads and the constants package-private, matching the present static writer; widening them later is compatible, while narrowing is not. The cost to state plainly is that a narrowed object cannot be told apart from one that never had the list, so code that passes it on loses that list for good. That is the outcome asked for, and the class comment should say so.

A test should pin down the four useful choices, both ids, each alone and none, in each direction, checking the indicator set as well as the lists. It should also ask for an unset list and see it stay unset, keep a set but null list marked when it is wanted, and place another value after the object in the same parcel to show that skipping leaves the position right.

@@ -2,7 +2,8 @@
  * Moves Person.Metadata.IdentityInfo through the safe-parcel format, with a string list under id 2
  * and a typed list of SourceIds under id 3. Only ids marked in internalIndicatorSet are written,
  * and the reader rebuilds that set from the ids it meets, so a list that was never set stays
- * distinct from a set but empty or null one.
+ * distinct from a set but empty or null one. Both directions can be narrowed to chosen ids; a list
+ * left out that way can no longer be told from one that was never set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,26 +22,46 @@
 public final class Person_Metadata_IdentityInfoCreator implements Parcelable.Creator<Person.Metadata.IdentityInfo> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids in the parcel format; their values must not change.
+    static final int FIELD_ORIGINAL_LOOKUP_TOKEN = 2;
+    static final int FIELD_SOURCE_IDS = 3;
+
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_ORIGINAL_LOOKUP_TOKEN, FIELD_SOURCE_IDS)));
+
+    static void writeToParcel(Person.Metadata.IdentityInfo object, Parcel dest, int flags) {
+        writeToParcel(object, dest, flags, ALL_FIELDS);
+    }
+
     /**
      * Both lists sit between the header calls, whose size is filled in at start. The trailing true
-     * lets a null list be written as a null entry instead of being skipped.
+     * lets a null list be written as a null entry instead of being skipped. A list is written only
+     * if it is set in object and its id is in fieldIds.
      */
-    static void writeToParcel(Person.Metadata.IdentityInfo object, Parcel dest, int flags) {
+    static void writeToParcel(Person.Metadata.IdentityInfo object, Parcel dest, int flags, Set<Integer> fieldIds) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> set = object.internalIndicatorSet;
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeStringList(dest, 2, object.memberOriginalLookupToken, true);
+        if (set.contains(FIELD_ORIGINAL_LOOKUP_TOKEN) && fieldIds.contains(FIELD_ORIGINAL_LOOKUP_TOKEN)) {
+            SafeParcelWriter.writeStringList(dest, FIELD_ORIGINAL_LOOKUP_TOKEN, object.memberOriginalLookupToken, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
+        if (set.contains(FIELD_SOURCE_IDS) && fieldIds.contains(FIELD_SOURCE_IDS)) {
             // Each SourceIds element is written by its own writer, which is the counterpart of the
             // CREATOR the reader uses for id 3.
-            SafeParcelWriter.writeTypedList(dest, 3, object.memberSourceIds, true);
+            SafeParcelWriter.writeTypedList(dest, FIELD_SOURCE_IDS, object.memberSourceIds, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     @Override
     public final Person.Metadata.IdentityInfo createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Builds only the lists whose ids are in fieldIds. Any other list stays null and unmarked, as
+     * if it had never been set.
+     */
+    static Person.Metadata.IdentityInfo createFromParcel(Parcel parcel, Set<Integer> fieldIds) {
         // end bounds this object; the nested SourceIds objects inside the typed list each carry
         // their own headers within that range.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,14 +70,20 @@
         List<Person.Metadata.IdentityInfo.SourceIds> memberSourceIds = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (!fieldIds.contains(fieldId)) {
+                // Not asked for: step over it by size without building its contents.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_ORIGINAL_LOOKUP_TOKEN:
                     memberOriginalLookupToken = SafeParcelReader.createStringList(parcel, header);
-                    internalIndicatorSet.add(Integer.valueOf(2));
+                    internalIndicatorSet.add(FIELD_ORIGINAL_LOOKUP_TOKEN);
                     break;
-                case 3:
+                case FIELD_SOURCE_IDS:
                     memberSourceIds = SafeParcelReader.createTypedList(parcel, header, Person.Metadata.IdentityInfo.SourceIds.CREATOR);
-                    internalIndicatorSet.add(Integer.valueOf(3));
+                    internalIndicatorSet.add(FIELD_SOURCE_IDS);
                     break;
                 default:
                     // Unrecognised ids are skipped by size, so the loop keeps in step with the
